The PIN keypad on the lock screen can only be used by tapping. On devices with a hardware keyboard, a numeric keypad or an emulator, pressing a digit or Backspace does nothing to the PIN. Typed digits should behave exactly like the on-screen keys while the keypad has focus: the same length limit, the same handling of delete on an empty PIN, and the same listener callbacks. Other keys, such as navigation keys, should keep working as they do now. The lock screen then becomes usable without a touchscreen.

Today every key-driven change to the PIN comes from the two adapter listeners set up in the constructor. `onNumberClick` maps a grid position to a digit (positions 0 to 8 give 1 to 9, position 10 gives 0). It appends the digit only while `pin.length() < pinLength`. `onDelete` drops the last character only when the PIN is not empty. Both then go through `setPin`, which redraws and picks one callback. Nothing in the view looks at key events, so a digit typed on a hardware keyboard never reaches `pin`. At best it goes to whichever key button holds focus, which probably has no use for it.

For a second input source to behave identically, the rules for appending and deleting must live in one place. I am moving the length check and the concatenation into a private `appendDigit(int digit)`. The non-empty check and the `substring` into a private `deleteLastDigit()`. The adapter listeners then shrink to one call each. `onNumberClick` still computes `position == 10 ? 0 : position + 1` and passes the result on. The comments move with the code they describe: the position mapping stays above `onNumberClick`, while the note on int-to-String concatenation and the note on delete doing nothing when empty go into the javadoc of the helpers. The long-press clear keeps calling `setPin("")` directly, and `setPin` itself is untouched, so the callback order stays as it is.

For the keys, `onKeyDown` is the obvious hook, but I am using `dispatchKeyEvent` instead. A ViewGroup whose child has focus forwards key events to that child and never calls its own `onKeyDown`. The key buttons built by the adapter are probably focusable, so a handler in `onKeyDown` would only work while the grid itself holds focus. Overriding `dispatchKeyEvent` lets the keypad see the event first, whichever of its descendants has focus. Keys it does not care about go to `super.dispatchKeyEvent` unchanged, so D-pad navigation between buttons keeps working.

The recognised keys are the number row, `KEYCODE_0` to `KEYCODE_9`, the numeric keypad, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and `KEYCODE_DEL`. Both digit ranges are contiguous in `KeyEvent`, so a small static `digitForKey` can subtract the base code and return -1 for anything else. I am leaving out `KEYCODE_FORWARD_DEL`, because the PIN has no cursor and forward delete has no sensible meaning here.

For a recognised key, only `ACTION_DOWN` changes the PIN. Both the down and the up event are consumed with `return true`. If only the down event were consumed, the up event would still reach a focused button, which might react to a stray key-up. A held key sends repeated down events. A held digit therefore keeps appending until the PIN is full, the same as tapping repeatedly. A held Backspace keeps deleting one digit at a time until the PIN is empty. It does not mirror the long-press clear of the on-screen delete key, and I think stepping down is the least surprising behaviour for a keyboard.

The view also has to be able to take focus, or no key event reaches it at all. After `setAdapter(adapter)` I am calling `setFocusable(true)` and `setFocusableInTouchMode(true)`. RecyclerView probably already sets the touch-mode flag itself, but stating both here makes the dependency explicit and costs nothing. I am not calling `requestFocus` from the constructor. Choosing focus belongs to the screen. On the lock activity the keypad is probably the only focusable view, so it should receive focus when the window opens, but that still has to be checked on a device.

Here is an example with the default `pinLength` of 4, a PIN of "12", and the user pressing the 3 key on a keyboard. Today the PIN stays "12" and the listener hears nothing. After the change, `digitForKey` returns 3 and `appendDigit(3)` makes the PIN "123". `setPin` then calls `onPasswordSet(3, "123")`. If the user then presses numpad 0, the PIN becomes "1230" and `onPasswordEntered("1230")` fires. A further digit key is consumed but ignored, because the length check fails, which matches what the on-screen keys do at full length.

For edge cases: Backspace on an empty PIN goes through `deleteLastDigit`, does nothing and fires no `onReset`, the same as the on-screen delete. Backspace on "1" gives "" and fires `onReset`, again the same. Hiding the delete button with `setShowDeleteButton(false)` does not disable Backspace. That setting only changes the style the adapter draws with, and I think a keyboard user should still be able to correct a typo. A PIN longer than a newly shortened `pinLength` behaves as the `setPinLength` javadoc already says: digit keys are ignored and Backspace steps it down.

Callers need no changes. The lock activity keeps calling `resetPin`, `attachIndicatorDots`, `setPinLockListener`, `setPinLength`, `setShowDeleteButton` and `setTextColor` with the same results. The only visible difference is that key events now change the PIN. The class javadoc gets one sentence saying hardware digit and delete keys act like the on-screen keys while the keypad has focus. The file header stays accurate, because every key event still goes through `setPin`.

A test should send `KeyEvent` down/up pairs to `dispatchKeyEvent` and check the listener calls. Digits from both ranges should append. The up event should change nothing. Input should stop at `pinLength`. Backspace on empty should fire nothing, and Backspace to empty should fire `onReset`. An unrelated key such as `KEYCODE_DPAD_DOWN` should still fall through to the superclass.

@@ -10,12 +10,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.solnevan.whatsappweb.R;
 
 /**
  * PIN keypad of 3 columns. Keys append their digit to the PIN, delete drops the last digit and a
- * long press on delete clears the PIN; the listener hears of each change.
+ * long press on delete clears the PIN; the listener hears of each change. Digit and delete keys
+ * of a hardware keyboard do the same while the keypad has focus.
  */
 public class PinLockView extends RecyclerView {
 
@@ -43,22 +45,16 @@
         adapter.setStyle(style);
         adapter.setNumberListener(new PinKeypadAdapter.NumberListener() {
             // Positions 0 to 8 give digits 1 to 9 and position 10 gives 0, which in three columns
-            // is the middle of the fourth row. Adding an int to a String concatenates, so "12"
-            // plus position 2 gives "123".
+            // is the middle of the fourth row.
             @Override
             public void onNumberClick(int position) {
-                if (pin.length() < pinLength) {
-                    setPin(pin + (position == 10 ? 0 : position + 1));
-                }
+                appendDigit(position == 10 ? 0 : position + 1);
             }
         });
         adapter.setDeleteListener(new PinKeypadAdapter.DeleteListener() {
             @Override
             public void onDelete() {
-                // Delete on an empty PIN does nothing, so no reset callback fires.
-                if (pin.length() > 0) {
-                    setPin(pin.substring(0, pin.length() - 1));
-                }
+                deleteLastDigit();
             }
 
             @Override
@@ -68,6 +64,9 @@
         });
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(adapter);
+        // Lets the keypad take focus so typed keys reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void setPin(String newPin) {
@@ -94,6 +93,25 @@
         }
         adapter.setPasswordLength(pin.length());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one digit, 0 to 9, unless the PIN is already full. Adding an int to a String
+     * concatenates, so "12" plus 3 gives "123".
+     */
+    private void appendDigit(int digit) {
+        if (pin.length() < pinLength) {
+            setPin(pin + digit);
+        }
+    }
+
+    /**
+     * Drops the last digit. Delete on an empty PIN does nothing, so no reset callback fires.
+     */
+    private void deleteLastDigit() {
+        if (pin.length() > 0) {
+            setPin(pin.substring(0, pin.length() - 1));
+        }
     }
 
     /**
@@ -140,4 +158,36 @@
         style.setTextColor(textColor);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Digits from the number row or the numeric keypad and the delete key act like the on-screen
+     * keys while focus is on the keypad. Both the down and up events of those keys are consumed,
+     * so a focused key button never sees them; other keys pass on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = digitForKey(event.getKeyCode());
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteLastDigit();
+            } else {
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
